method1, method2 and method8 are meant to print the same fifteen numbers, yet each spells out the whole sequence for itself. The comments on method2 and method8 describe them only as repeats of the others, so a correction to one number has to be made by hand in every copy, and a missed one goes unnoticed. Keep that sequence in one place for these three methods. Their names, signatures and printed output must stay exactly as they are, including if a subclass overrides one of them. The remaining methods are out of scope, and comments should stay true.

The opening comment says that each of the eight public methods prints the same fifteen numbers in the same order, from 137791 up to 1537791. In the code that promise is kept only by repetition. method2 and method8 each declare value1 to value15 with literal values and print each one straight after its declaration. Nothing ties the two lists together, so their agreement depends on whoever touches them last.

The comments point to where the repetition is least defensible. method2 is documented as printing "the same fifteen numbers as method1", and method8 as the "Eighth copy of the same printer". Neither claims any content of its own: both are defined by reference to another method, and then restate every value anyway. I want the code to say what those comments already say.

The comment above method1 is the natural home for the sequence, because it gives the rule: value N is N * 100000 + 37791, so value1 is 137791 and value15 is 1537791. The literals in method2 and method8 follow that same rule all the way through, including value10 at 1037791, where the numbers grow from six digits to seven. So one body can serve all three without changing any printed line. I keep the existing method1 body and its explanation together, and give them to a private method named printValues.

The shortest alternative is for method2 and method8 to call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and today that has no effect on what method2 prints. With a direct call, the override would silently change method2 and method8 as well. A private method cannot be overridden, so the three public methods stay as independent of each other as they are now. Whether such a subclass exists still has to be checked, but this route makes the question irrelevant.

Another option is a loop that starts at 137791 and steps by 100000. It would be shorter, but it also rewrites the one body I want to leave alone, and with it the comments that explain individual values. Sharing the sequence and changing how it is written are separate decisions. Once there is a single body for these methods, turning it into a loop is a small step that can be judged by itself. An array constant has a similar drawback, and it would also add a field to a class whose opening comment says it has none.

I limit this to method1, method2 and method8. The other five public methods keep their own bodies, so the class still holds repetition afterwards, and I would rather say so than suggest otherwise. The two I convert are the ones whose comments already call them repeats, which makes them the clearest first step. The others can probably move to printValues in the same way later, each with a look at what its own comment says.

Take a call to method8 as an example. Under the present lines it sets value1 to 137791 and prints it, then 237791, and carries on to 1537791, which makes fifteen lines. Under the new lines it calls printValues, which starts with the same value1 of 137791 and follows the documented rule up to 1537791, so the output matches. Now suppose someone means to change the fourth number from 437791 to 437792. Today, doing that in method2 alone leaves method8 printing 437791. Afterwards there is one literal to change, and method1, method2 and method8 all print 437792.

For callers nothing moves. The three methods remain public, take no arguments and return nothing, and the printing still goes through System.out at the moment of the call, so a replaced stream still receives the lines. Calls from several threads can interleave as before, since I add no locking. The only structural difference is one extra private frame on the stack while the numbers are printed.

Some comments have to change with the code. The opening one says every public method declares fifteen int locals, which stops being true for the three that delegate, so it should speak of printing fifteen values instead. The remark on method2 about each body having its own scope loses its subject and goes. The inline note in method8 that value15 is the largest value goes too, because the comment above printValues already works out that number.

A test should capture System.out, call method1, method2 and method8 separately, and compare each result with the full list of fifteen lines, written out literally rather than computed by the rule. It should also call one of them twice, to show that repeated calls give the same lines. A small subclass that overrides method1 with an empty body, followed by a check that method2 still prints all fifteen numbers, would pin down the reason for the private method.

@@ -1,6 +1,6 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods declares fifteen
- * int locals in sequence and prints each one on its own line, always the same fifteen numbers in
+ * Writes constant integers to standard output. Each of the eight public methods prints fifteen
+ * int values in sequence, each one on its own line, always the same fifteen numbers in
  * the same order, from 137791 up to 1537791. The class has no fields, so there is no shared state,
  * no input and no return value. Calls may come in any order and any number of times without
  * affecting one another.
@@ -16,12 +16,19 @@
  */
 @Component
 class DrillClass37791 {
+
+    /**
+     * Prints the fifteen numbers from 137791 to 1537791, one per line.
+     */
+    public void method1() {
+        printValues();
+    }
 
     /**
      * Prints value1 through value15 in ascending order. Value N is N * 100000 + 37791, so value1
      * is 137791 and value15 is 1500000 + 37791 = 1537791, well inside the int range.
      */
-    public void method1() {
+    private void printValues() {
 // The local is read only once, by the println right below it, so declaration order alone fixes the
 // output order.
 int value1 = 137791;
@@ -62,40 +69,10 @@
         System.out.println(value15);
 }
 /**
- * Prints the same fifteen numbers as method1. Each method body has its own scope, so the repeated
- * local names do not conflict.
+ * Prints the same fifteen numbers as method1.
  */
 public void method2() {
-int value1 = 137791;
-        System.out.println(value1);
-int value2 = 237791;
-        System.out.println(value2);
-int value3 = 337791;
-        System.out.println(value3);
-int value4 = 437791;
-        System.out.println(value4);
-int value5 = 537791;
-        System.out.println(value5);
-int value6 = 637791;
-        System.out.println(value6);
-int value7 = 737791;
-        System.out.println(value7);
-int value8 = 837791;
-        System.out.println(value8);
-int value9 = 937791;
-        System.out.println(value9);
-int value10 = 1037791;
-        System.out.println(value10);
-int value11 = 1137791;
-        System.out.println(value11);
-int value12 = 1237791;
-        System.out.println(value12);
-int value13 = 1337791;
-        System.out.println(value13);
-int value14 = 1437791;
-        System.out.println(value14);
-int value15 = 1537791;
-        System.out.println(value15);
+        printValues();
 }
 /**
  * Output is fifteen lines from 137791 to 1537791, one per local, with nothing else written.
@@ -276,39 +253,9 @@
         System.out.println(value15);
 }
 /**
- * Eighth copy of the same printer, ending on 1537791 like the other seven.
+ * Prints the same fifteen numbers as method1, ending on 1537791 like the other seven methods.
  */
 public void method8() {
-int value1 = 137791;
-        System.out.println(value1);
-int value2 = 237791;
-        System.out.println(value2);
-int value3 = 337791;
-        System.out.println(value3);
-int value4 = 437791;
-        System.out.println(value4);
-int value5 = 537791;
-        System.out.println(value5);
-int value6 = 637791;
-        System.out.println(value6);
-int value7 = 737791;
-        System.out.println(value7);
-int value8 = 837791;
-        System.out.println(value8);
-int value9 = 937791;
-        System.out.println(value9);
-int value10 = 1037791;
-        System.out.println(value10);
-int value11 = 1137791;
-        System.out.println(value11);
-int value12 = 1237791;
-        System.out.println(value12);
-int value13 = 1337791;
-        System.out.println(value13);
-int value14 = 1437791;
-        System.out.println(value14);
-// value15 = 15 * 100000 + 37791 = 1537791 is the largest value this class prints.
-int value15 = 1537791;
-        System.out.println(value15);
-}
-}
+        printValues();
+}
+}
